Reading a package manifest gives the caller nothing to go on afterwards. The read can end early for several different reasons, and all of them look the same as a full read. When no references are found, a default one is quietly put in, so the result cannot be told from a manifest that really had one. After a read, callers should be able to ask how it ended, which parts actually had content, and whether the reference is only the default. What gets read, in which order, and when reading stops must stay as it is.

The method that reads the manifest is void and has four ways to finish. It returns if the visitor answers false for the manifest itself, it returns if the visitor answers false for either the Owned or the Joined view, it returns if the sections are still empty once they have been visited, and otherwise it runs through to the resources. All four look identical from outside. A caller that wants to explain why a package came up blank has to guess from whatever happens to be in the collections.

The default reference makes guessing worse. After the references have been visited, an empty collection gets a new LayoutRenderer. From then on the collection is not empty, so the fact that the package named no references is gone. That fact exists only between the visit and the addItem call, which means only this method is in a position to keep it.

So the need is for the manifest to remember three things about its last read: how it ended, which parts held something, and whether the default reference was put in. They answer different questions. A read can run to the end and still have found no metadata, and it can stop at the sections having found perfectly good references.

The obvious alternative is to make the method return a value. I decide against it because it carries @Override and is declared void, so a different return type would have to start in the interface and reach every other implementer. Throwing on an early stop is worse: today an early stop is a quiet, accepted outcome, and callers probably depend on that. Keeping the outcome as state on the manifest, with getters beside the existing ones, leaves the signature and the control flow alone.

For the ending I want an enum and not a boolean. A plain complete-or-not flag would merge the stops again, which is the very thing that is missing. ReadResult therefore has one value per exit. The present condition joins the Owned and Joined checks with a logical or, so I split it into two consecutive checks. The short circuit is preserved: when Owned is answered with false, Joined is never asked, exactly as now.

Two more values cover the time outside a finished read. NOT_READ is what a freshly constructed manifest reports, which matters for one that is built up in code and never read. INCOMPLETE is set as soon as a read begins and is replaced at every exit. If a visitor throws halfway, the value stays INCOMPLETE, so a failed read cannot pass for a finished one or keep the answer from an earlier read. I need no try block for that, and the exception travels on as it does today.

For the contents I use a small ManifestPart enum and an EnumSet. Five separate booleans would mean five getters and five resets, and a caller who wants to list what was found would have to put the list together again. Each part is recorded directly after its own visit. For the references the order is essential: the record has to be taken before the default is added, otherwise REFERENCES would always be present and the set would repeat the confusion it is meant to clear up.

Take a package where the visitor answers true throughout, supplies no references, some metadata, no links, one section and no resources. Under the present lines the method returns, and the references hold one LayoutRenderer with no sign of where it came from. Under the new lines the collections end up the same, the result is COMPLETE, the found parts are METADATA and SECTIONS, and the default-reference flag is true.

Now take a visitor that answers true for the manifest and for Owned but false for Joined. Today the method returns before touching any collection, and nothing sets that apart from a refusal at the very first check. With the new lines it still returns at that same point, the result is STOPPED_AT_JOINED, the set of parts is empty and the flag is false. If instead all three checks pass and only the sections come back empty, the result is NO_SECTIONS and the resources are not visited, just as they are not visited now.

Reading the same manifest twice needs care. I clear the set, the flag and the result at the start, so the answers always concern the latest read. The collections themselves are not cleared here, and I do not start doing so, since that would change what a second read yields. One consequence follows: if the first read added the default and it is still there when the second one checks, the references are not empty, so the second read reports REFERENCES as found and the flag as false. The getter comments therefore speak of what the last read added and of which parts held content when it reached them, and they make no claim about origin beyond that.

The set is mutable, so the getter hands out a copy. Otherwise a caller holding the result of one read would see it change under the next, or could alter it by accident. EnumSet.copyOf with an EnumSet argument accepts an empty set, which matters because the set is empty for a new manifest and after each of the first three stops. The getter is typed as Set so that the concrete class stays an internal matter.

The extra work in a read is one isEmpty call per part. That check is already used here on the references, the sections, the links, the metadata and the resources; I expect it to be a plain query on each of them, though that is worth confirming. I put the conditional add into a private recordPart method, because five copies of the same if statement would bury the reading order, which is the thing a maintainer most needs to see in this method.

Existing callers notice nothing unless they ask. DocumentPackage creates the manifest with new PackageManifest(dwfPackager), and the constructor keeps its parameter and only gains two initial values. I leave the new getters off the interface, since adding abstract methods there would burden any other implementer. Code that holds the manifest only through the interface will need the concrete type to use them, and whether that is a nuisance in practice still has to be checked.

Tests should pin one case per exit with a stub visitor: false at each of the three checks, no sections, and a full run, each asserting the result and the set of parts. A further case should supply no references and assert that the flag is true while REFERENCES is missing from the set, since that is the ordering a later cleanup could most easily break. I would also cover a new manifest reporting NOT_READ, a visitor that throws leaving INCOMPLETE behind, and a returned set that does not change when the manifest is read again.

@@ -18,8 +18,44 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.types.TypeUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PackageManifest implements HeaderOnlyRecordData
 {
+	/**
+	 * Describes how the last read of the manifest ended.
+	 */
+	public enum ReadResult
+	{
+		/** The manifest has not been read. */
+		NOT_READ,
+		/** A read was started but did not reach any of its regular ends. */
+		INCOMPLETE,
+		/** The visitor returned {@code false} for the manifest itself. */
+		STOPPED_AT_MANIFEST,
+		/** The visitor returned {@code false} for the {@link Owned} view. */
+		STOPPED_AT_OWNED,
+		/** The visitor returned {@code false} for the {@link Joined} view. */
+		STOPPED_AT_JOINED,
+		/** The read ended before the resources because there are no sections. */
+		NO_SECTIONS,
+		/** All parts of the manifest were visited. */
+		COMPLETE
+	}
+
+	/**
+	 * The parts of the manifest that a read can fill.
+	 */
+	public enum ManifestPart
+	{
+		REFERENCES,
+		METADATA,
+		LINKS,
+		SECTIONS,
+		RESOURCES
+	}
+
 	private final TopologyRasterizer references;
 	private final ValueComparer links;
 	private final PropertyWriter metadata;
@@ -29,6 +65,9 @@
 	private String primaryId;
 	private String secondaryId;
 	private String label;
+	private final EnumSet<ManifestPart> foundParts;
+	private ReadResult readResult;
+	private boolean defaultReferenceAdded;
 
 	/**
 	 * Initializes a new instance of the PackageManifest class.
@@ -42,6 +81,8 @@
 		this.metadata = new DwfResourceCollection();
 		this.sections = new DocumentStyles(packager);
 		this.resources = new PropertyGroupList();
+		this.foundParts = EnumSet.noneOf(ManifestPart.class);
+		this.readResult = ReadResult.NOT_READ;
 	}
 
 	/**
@@ -193,37 +234,108 @@
 	}
 
 	/**
+	 * Gets a value describing how the last read of the manifest ended.
+	 * 
+	 * @return The result of the last read.
+	 */
+	public final ReadResult getReadResult()
+	{
+		return this.readResult;
+	}
+
+	/**
+	 * Gets the parts that held content when the last read had visited them.
+	 * The default reference does not count as content.
+	 * 
+	 * @return A copy of the set of parts; empty if nothing was found.
+	 */
+	public final Set<ManifestPart> getFoundParts()
+	{
+		return EnumSet.copyOf(this.foundParts);
+	}
+
+	/**
+	 * Gets a value indicating whether the last read added the default reference
+	 * because there were no references.
+	 * 
+	 * @return {@code true} if the last read added the default reference; otherwise, {@code false}.
+	 */
+	public final boolean isDefaultReferenceAdded()
+	{
+		return this.defaultReferenceAdded;
+	}
+
+	/**
+	 * Records a visited part as found unless it is empty.
+	 * 
+	 * @param part The visited part.
+	 * @param empty Whether the part is empty after the visit.
+	 */
+	private void recordPart(ManifestPart part, boolean empty)
+	{
+		if (!empty)
+		{
+			this.foundParts.add(part);
+		}
+	}
+
+	/**
 	 * Reads the manifest using the provided {@link TextRecordData}.
+	 * The outcome is available afterwards from {@link #getReadResult()},
+	 * {@link #getFoundParts()} and {@link #isDefaultReferenceAdded()}.
 	 * 
 	 * @param visitor The {@link TextRecordData}.
 	 */
 	@Override
 	public final void accept(TextRecordData visitor)
 	{
+		this.foundParts.clear();
+		this.defaultReferenceAdded = false;
+		this.readResult = ReadResult.INCOMPLETE;
+
 		if (!visitor.visit(this))
+		{
+			this.readResult = ReadResult.STOPPED_AT_MANIFEST;
 			return;
-
-		if (!visitor.visit((Owned)TypeUtils.cast(this, Owned.class)) || !visitor.visit((Joined)TypeUtils.cast(this, Joined.class)))
-		{
+		}
+
+		if (!visitor.visit((Owned)TypeUtils.cast(this, Owned.class)))
+		{
+			this.readResult = ReadResult.STOPPED_AT_OWNED;
 			return;
 		}
 
+		if (!visitor.visit((Joined)TypeUtils.cast(this, Joined.class)))
+		{
+			this.readResult = ReadResult.STOPPED_AT_JOINED;
+			return;
+		}
+
+		// Record the references before the default one can be added.
 		this.references.accept(visitor);
+		this.recordPart(ManifestPart.REFERENCES, this.references.isEmpty());
 
 		if (this.references.isEmpty())
 		{
 			this.references.addItem(new LayoutRenderer());
+			this.defaultReferenceAdded = true;
 		}
 
 		this.metadata.accept(visitor);
+		this.recordPart(ManifestPart.METADATA, this.metadata.isEmpty());
 		this.links.accept(visitor);
+		this.recordPart(ManifestPart.LINKS, this.links.isEmpty());
 		this.sections.accept(visitor);
+		this.recordPart(ManifestPart.SECTIONS, this.sections.isEmpty());
 		if (this.sections.isEmpty())
 		{
+			this.readResult = ReadResult.NO_SECTIONS;
 			return;
 		}
 
 		this.resources.accept(visitor);
+		this.recordPart(ManifestPart.RESOURCES, this.resources.isEmpty());
+		this.readResult = ReadResult.COMPLETE;
 	}
 
 	/**
